The coach search list can end up showing rows that do not belong to the search on screen. A slow answer to an earlier keyword still lands in the list, a blank search or an offline pull-to-refresh upsets later paging, and repeated bottom scrolls can request several pages at once, repeating or skipping coaches. A tip left by a failed load also outlives a later successful one.

Rows, tip and progress dialog should always reflect the latest load. Pages should arrive once and in order, only after existing rows, and a failed or unreadable page should be requested again.

The root of this is that every request reports to the activity itself. `loadData` builds a `GetDataForListPresenter` with `this` as the callback, so when an answer arrives nothing says which request it belongs to. Whatever comes in is treated as the answer to the latest question, even when the user has already asked a different one.

Take a user who searches for "li", then searches for "wang" before the first answer is back. `search()` clears the list and starts the second request, but the first is still running. When the "li" rows arrive, `parseJsonData` appends them with `addAll`, and the "wang" rows join them. Nothing in the parsing compares the rows with `inputText`. With the new lines the "li" request has been given up by then, so its answer is dropped and only the "wang" rows appear.

Paging has a related weakness. The scroll handler raises `increaseNum` before the request goes out, and it does not ask whether a page is already on its way. With `increaseNum` at 1, two idle events at the bottom request "2" and then "3". If page 2 fails and page 3 succeeds, `error()` takes the number from 3 back to 2, and the next scroll asks for "3" again. Page 3 is then in the list twice and page 2 never shows. The progress dialog probably makes this harder to hit, but it is not something I want the paging to depend on.

I prefer to let `increaseNum` mean the last page whose rows are in the list. The scroll handler asks for `increaseNum + 1` without storing it, and `parseJsonData` advances the number only after `addAll`, when `refreshorload` is 2. In the same example the second idle event does nothing while page 2 is pending. If page 2 fails, the number is still 1 and the next scroll asks for "2". The decrement in `error()` then has no purpose.

That also settles the unreadable page. Today a page that throws while parsing is printed and forgotten, yet its number has already been used, so the next scroll moves past it. Worse, `jsonlen` is set from the array length before the items are read, so a malformed page of 7 items also marks the end of the list. I move that check behind the append. A page of 7 good items still ends paging, 10 still leaves it open, and a broken page changes neither value.

To tell requests apart I give each one its own callback object, `PageLoad`, and remember the latest in `currentLoad`. It passes each answer on to the activity's existing methods only while it is the latest. The tempting alternative is to compare `requestFlag`, since every callback receives one. But the presenter is always constructed with 2, and I do not know that the value is free to vary; it may select something inside the presenter. Comparing keywords would not be enough either, because a refresh repeats the same keyword.

The activity keeps implementing `DataCallBack`, and its public methods keep their signatures. Moving their bodies into the new class would be a little more compact, but it would change the type of the screen for no gain to the user. The screen is opened from the add-coach page and from a test by a plain intent with no extras, and that does not change.

The progress dialog needs care, because an old request must not close the dialog of a new one. `hideLoading` is therefore filtered like the other callbacks. The reverse case matters as well: when a request is given up, its own `hideLoading` will be ignored, so `abandonLoad` has to close the dialog itself. I record in `dialogOpen` whether this request really opened it, so that the dismissal only happens after a matching show. The footer is taken off there too, since the ignored answer will no longer do it, and an offline search would otherwise leave it under an empty list.

I do not want to rely on the order in which the presenter calls `hideLoading` and the result method. For that reason a finished request stays in `currentLoad` and only its `pending` mark is cleared. If the result comes first, the following `hideLoading` still gets through; if `hideLoading` comes first, the result does. Either one ends the pending state, so an answer that brings nothing but `hideLoading` cannot block further paging.

The blank search is a quieter case. `search()` stores the trimmed text in `inputText` before testing it, then returns without touching the rows. After results for "li", pressing search with three spaces leaves those rows in place but turns the query into an empty string, so the next page is fetched for an empty keyword and appended to them. Holding the text in a local `keyword` and storing it only once it is accepted keeps rows and query together. A refresh after a blank search consequently repeats "li", which is a visible difference and the intended one.

Offline refresh has the same shape. `onRefresh` calls `initLoadParameter()` before it looks at the network, which probably puts the page number back to its start, while the rows stay where they are. With two pages shown, the next scroll after reconnecting would ask for page 2 again. Doing the reset inside the network check leaves rows and number in agreement, and the toast is the same as before. In `search()` the reset is already inside the check, so only giving up the old request has to happen earlier, before the list is cleared.

I also stop the scroll handler from asking for a next page when the list has no rows. If the first page failed, the number still stands at its starting value, and asking for the page after it would skip the first one for good. Pull-to-refresh or a new search is the way to retry there. This also means that scrolling an empty list before any search no longer sends a request, which seems right because there is nothing to continue from.

The tip view gets a smaller correction. `error()` makes it visible, and its comment says that only a refresh hides it, so a failed search followed by a good one shows rows and tip together. Hiding it when `loadData` sends a request covers a new search and a retried page alike. An offline search sends nothing and so does not touch the tip.

A test should hold two answers and release them in the wrong order, then check that only the second keyword's rows are listed and that the late answer does not close the newer dialog. It should fire two idle events at the bottom while page 2 is pending and expect one request, fail that page and expect "2" again, and feed a malformed short page and expect neither the page number nor `jsonlen` to move. Blank search, offline refresh and an offline search during a running request deserve one case each. What `initLoadParameter()` sets still has to be checked against these cases, as I take it to restore the starting values of all four paging fields.

@@ -2,8 +2,9 @@
  * Lets the user search coaches by keyword and pick one to review. Pressing the keyboard's search
  * key runs search(), which clears old results and calls loadData. Pull-to-refresh and reaching the
  * list bottom call loadData too, with paging kept in the shared fields increaseNum, refreshorload,
- * jsonlen and isFirstUp. loadData builds a URL and hands it to a GetDataForListPresenter, which
- * reports back through the DataCallBack methods: the loading pair toggles the progress dialog,
+ * jsonlen and isFirstUp. loadData builds a URL and hands it to a GetDataForListPresenter together
+ * with a PageLoad, which passes answers on to the DataCallBack methods only while it is the latest
+ * load. Of those methods the loading pair toggles the progress dialog,
  * resultDatas parses a JSON array into ApplyCoachBean rows, and the empty and error callbacks show
  * the tip view. Tapping a row opens the audit screen for that applicant.
  */
@@ -91,10 +92,15 @@
     SwipeRefreshLayout findSwipeContainer;
 
     /**
-     * Last trimmed keyword from search(); refresh and paging reuse it, so they repeat the same
-     * query until a new search.
+     * Last trimmed keyword that search() accepted; refresh and paging reuse it, so they repeat the
+     * same query until a new search.
      */
     private String inputText;
+    /**
+     * The latest load, kept after it has finished; null before the first one and after
+     * abandonLoad. Answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
 
     @Override
@@ -178,18 +184,21 @@
     }
 
     private void search() {
-        inputText = fkeywordEdittext.getText().toString().trim();
-        // A blank or whitespace-only keyword returns silently without clearing the current
-        // results.
-        if (TextUtils.isEmpty(inputText)) {
+        String keyword = fkeywordEdittext.getText().toString().trim();
+        // A blank or whitespace-only keyword returns silently; the current results and the
+        // query they came from both stay.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (TUtil.isNull(inputText)) {
+        if (TUtil.isNull(keyword)) {
             TUtil.showToast(mContext,
                     getString(R.string.wellarel_train_text_seek_keyword_null));
         } else {
+            inputText = keyword;
             // Old results are cleared before the network check, so an offline search leaves an
-            // empty list plus a toast.
+            // empty list plus a toast. A load still running for them is given up too, or its
+            // late answer would fill the list again.
+            abandonLoad();
             trainingInstituADDCoachList.clear();
             trainingInstituADDCoachAdapter.notifyDataSetChanged();
             EditUtils.getInstance().hideSoftInputFromWindow(mContext, fkeywordEdittext);
@@ -231,9 +240,12 @@
                 findSwipeContainer.setRefreshing(false);
             }
         }, 200);
-        // 重新加载数据参数设定
-        initLoadParameter();
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
+            abandonLoad();
+            // 重新加载数据参数设定
+            // Reset only when online, so an offline refresh keeps the page number that matches
+            // the rows still in the list.
+            initLoadParameter();
             loadData("" + increaseNum);
         } else {
             TUtil.showToast(mContext,
@@ -253,13 +265,18 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
                     // While jsonlen is false the next page is requested with refreshorload 2,
-                    // which makes loadData append rather than clear and makes error() roll the
-                    // page number back.
+                    // which makes loadData append rather than clear and makes parseJsonData
+                    // advance increaseNum once the rows are in.
                     if (!jsonlen) {
-                        refreshorload = 2;
+                        // A next page only follows rows that are already there, and only one
+                        // page is requested at a time.
+                        if (trainingInstituADDCoachList.isEmpty()
+                                || (currentLoad != null && currentLoad.pending)) {
+                            break;
+                        }
                         if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                            increaseNum++;
-                            loadData("" + increaseNum);
+                            refreshorload = 2;
+                            loadData("" + (increaseNum + 1));
                         } else {
                             TUtil.showToast(mContext,
                                     getString(R.string.wellarel_train_text_check_network));
@@ -331,9 +348,89 @@
                 "coach", Uri.encode(inputText), cityCode);//搜索数据
 
         //监听获取数据结果
-        GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, this);
+        // currentLoad is set before the request goes out, since showLoading may come at once.
+        currentLoad = new PageLoad();
+        // A tip left by an earlier load says nothing about this one.
+        llTip.setVisibility(LinearLayout.GONE);
+        GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, currentLoad);
         // cur carries the page number built from increaseNum.
         getDataForListPresenter.getDatasForList(url, cur);
+    }
+
+    /**
+     * Gives up the latest load: its answers are ignored from now on, so the dialog and the footer
+     * they would have removed are removed here.
+     */
+    private void abandonLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (currentLoad.dialogOpen) {
+            dismissProgressDialog();
+        }
+        if (listSearch.getFooterViewsCount() != 0) {
+            listSearch.removeFooterView(footView);
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Callback of a single request; hands its answers to the activity while it is the latest load.
+     */
+    private class PageLoad implements DataCallBack {
+        private boolean pending = true;
+        private boolean dialogOpen;
+
+        // Marks the load as answered and tells whether the answer still counts.
+        private boolean endLoad() {
+            pending = false;
+            return currentLoad == this;
+        }
+
+        @Override
+        public void showLoading(int requestFlag) {
+            if (currentLoad == this) {
+                dialogOpen = true;
+                MTCoachTeamSeekActivity.this.showLoading(requestFlag);
+            }
+        }
+
+        @Override
+        public void hideLoading(int requestFlag) {
+            // May come before or after the result, so either of them ends the load.
+            if (endLoad()) {
+                dialogOpen = false;
+                MTCoachTeamSeekActivity.this.hideLoading(requestFlag);
+            }
+        }
+
+        @Override
+        public void showError(int requestFlag, VolleyError error) {
+            if (endLoad()) {
+                MTCoachTeamSeekActivity.this.showError(requestFlag, error);
+            }
+        }
+
+        @Override
+        public void showError(int requestFlag, IOException e) {
+            if (endLoad()) {
+                MTCoachTeamSeekActivity.this.showError(requestFlag, e);
+            }
+        }
+
+        @Override
+        public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
+            if (endLoad()) {
+                MTCoachTeamSeekActivity.this.showDataButNull(requestFlag, code, datas, codeMessage);
+            }
+        }
+
+        @Override
+        public void resultDatas(int requestFlag, String code, String datas) {
+            if (endLoad()) {
+                MTCoachTeamSeekActivity.this.resultDatas(requestFlag, code, datas);
+            }
+        }
     }
 
     @Override
@@ -358,13 +455,13 @@
     }
 
     private void error() {
-        // A failed next page keeps its number for the next attempt.
-        if (refreshorload == 2) increaseNum--;
+        // increaseNum still names the last page shown, so the next attempt asks for the failed
+        // page again.
         // The check keeps a second failure from removing a footer that is already gone.
         if (listSearch.getFooterViewsCount() != 0) {
             listSearch.removeFooterView(footView);
         }
-        // The tip view stays visible until the next refresh hides it.
+        // The tip view stays visible until the next load or refresh hides it.
         llTip.setVisibility(LinearLayout.VISIBLE);
     }
 
@@ -398,12 +495,6 @@
             JSONArray jsonArray = new JSONArray(res);
             int searchNum = jsonArray.length();
 
-            // With 7 items jsonlen becomes true and the next scroll to the bottom shows the
-            // last-page toast instead of requesting; exactly 10 items leaves paging open.
-            if (searchNum < 10) {//小于每页加载的十条数
-                jsonlen = true;
-            }
-
             for (int i = 0; i < searchNum; i++) {
                 // An element that is not a JSON object makes this cast throw, and the whole page
                 // is dropped in the catch below.
@@ -415,11 +506,20 @@
             listSearch.removeFooterView(footView);
             // Appended to the rows already present; a fresh load cleared them earlier in loadData.
             trainingInstituADDCoachList.addAll(ldata);
+            // Only a next page whose rows are in the list counts as loaded.
+            if (refreshorload == 2) {
+                increaseNum++;
+            }
+            // With 7 items jsonlen becomes true and the next scroll to the bottom shows the
+            // last-page toast instead of requesting; exactly 10 items leaves paging open.
+            if (searchNum < 10) {//小于每页加载的十条数
+                jsonlen = true;
+            }
             trainingInstituADDCoachAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Parse errors are only printed; the list keeps its previous rows, though jsonlen may
-            // already be set.
+            // Parse errors are only printed; the rows, increaseNum and jsonlen all stay as they
+            // were, so the same page can be requested again.
             e.printStackTrace();
         }
 
